The share-member page forgets the user's choices whenever it is recreated. If someone ticks or unticks several friends and then rotates the device, or the system kills the app in the background, the page reloads the member list from the server and shows only the server's current sharing state. All unsaved choices are lost, and pressing finish then sends something the user never chose. The page should bring back each friend's checked or unchecked state after recreation. Friends the server newly returns should keep their server state, and friends no longer returned should be ignored.

Today the page keeps its entire working state in `dataFile.sharedUserInfo`. After the shared-user response is parsed, that list is filled with the merged shared and unshared friends. Already-shared friends start with `isSelected` set to true. Tapping a row flips the flag, and the finish handler turns the flags into two comma-terminated id strings. Nothing of this survives a recreation of the activity. No instance state is saved, and on recreation the page reads the "file" extra again and asks the server afresh. The result is a list with only the server's preselection.

The cause is simply that the selection flags exist only in memory on objects owned by this instance. The intent extra only carries what the caller passed in, and the fresh response only carries what the server knows. The user's pending toggles live nowhere else. So the platform's instance-state bundle is the natural place for them.

I save only user ids, split into two lists: ids whose row is checked and ids whose row is unchecked. I do not save just the checked ids. With only those, every friend missing from the set would have to be treated as unchecked. That wrongly unchecks a friend the server newly reports as shared between the save and the restore. With both lists, a friend found in neither keeps whatever the server says. A saved id that no longer appears in the response simply matches nothing and is ignored. Ids are stored as strings built with `String.valueOf(friend.userId)`. That matches how the finish handler already turns `userId` into text by appending it to a StringBuffer, so it works whatever numeric or string type the field has.

The state is written only when the list really came from the server. The reliable marker for that is `adapter != null`, because the adapter is created in exactly the branch that replaces `dataFile.sharedUserInfo` with the merged, sorted list. Checking `dataFile.sharedUserInfo != null` alone would not do. After a process restart the "file" extra may well carry a `sharedUserInfo` list from the caller, with flags that mean nothing here. Saving from that list before the response arrives would record garbage.

Restoring has a timing problem, because the member list arrives asynchronously. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and normally the network response comes later. So the restored ids are kept in two pending sets. The response handler applies them right after `sharedUsersNo.addAll(sharedUsers)`. At that point the server preselection has already been set on the shared users, so the restored choice overrides it. The apply step runs before the sort, which only reorders the same objects. If the response somehow has already been handled when the restore runs, I apply the sets at once and call `adapter.notifyDataSetChanged()` so the check icons are redrawn. In both paths the pending sets are cleared after use. A later response, for example after a refresh, therefore does not reapply stale choices.

There is one more case: the activity is recreated a second time before the first response came back. Then the adapter is still null, and saving from the list would be wrong. Without handling, the earlier choices would be dropped. So `onSaveInstanceState` falls back to writing the still-pending sets back into the bundle. This carries the user's choices through any number of quick rotations.

I considered declaring the activity as handling configuration changes itself. That would avoid the reload on rotation. But it needs a manifest change outside this class, and it does nothing for process death, which is the more painful case. I also considered saving the whole Friend list as a serializable extra in the bundle. That stores far more than needed and risks the transaction size limit on large friend lists. It would also show stale names and avatars instead of the fresh response. Ids only, merged over fresh data, is the smaller and more honest option.

Here is an example. Suppose the response contains friend 3 (already shared) and friends 5 and 7 (not shared). The user unticks 3, ticks 7 and rotates. Today the recreated page shows 3 checked and 5 and 7 unchecked. Pressing finish sends "3," as the shared ids and "5,7," (in list order) as the unshared ids, which is the opposite of what the user meant for two of the three friends. With the change, the bundle holds selected ["7"] and unselected ["3", "5"] in list order. After the response, 3 is unchecked and 7 is checked, and finish sends "7," and the unshared ids 3 and 5 in list order.

Here is a second example. Suppose that between save and restore the server starts returning friend 9 as shared. Friend 9 is in neither saved list, so it keeps `isSelected` true from the server preselection and appears checked. Friends 3, 5 and 7 get the user's restored choices as above.

Nothing else in the flow changes. The sidebar letters, the sort order, the adapter, the row click toggling, the finish button's id strings, the empty-selection toast and the broadcast are all untouched. When no state was saved, the pending sets stay null and the apply step returns at once, so a fresh start behaves exactly as before. Callers still open the page with the same intent and the same "file" extra. Nothing they pass is read differently.

The apply helper takes an `Iterable<Friend>`. That lets it accept both the freshly merged ArrayList and `dataFile.sharedUserInfo` without assuming the declared type of that field beyond what the existing for-style access already needs. It skips null entries, the same way the pinyin loop does. The save loop also skips null entries, because a null friend has no id to record.

I need two imports: `android.os.Bundle` for the state callbacks and `java.util.HashSet` for the pending sets. `Set` and `ArrayList` are already imported. Two string constants name the bundle keys. They are private to this activity and are never seen by the server or by saved data outside the instance-state mechanism. I also extend the header comment so it mentions that pending choices survive recreation.

A test, for example with Robolectric, should load a fake response and toggle a couple of rows. It should then recreate the activity and answer with the same response, and assert the flags match the toggles. A second case should return an extra shared friend after recreation and assert that friend stays checked. A third should recreate twice before any response and confirm the choices still arrive. A last check should confirm a fresh start with no bundle still preselects exactly the shared users.

@@ -5,7 +5,8 @@
  * preselected, and sorted. That list backs both the adapter rows and the sidebar letter jump.
  * Tapping a row flips its isSelected flag. The finish button splits the list into selected and
  * unselected ids and sends them in one share request; a successful result broadcasts the chosen
- * friends and closes the page.
+ * friends and closes the page. The checked and unchecked ids are kept in the instance state, so
+ * choices the user has not sent yet survive recreation and are laid over the reloaded list.
  */
 package com.jalvitro.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,6 +76,16 @@
 	 * Avatar edge length in pixels, set from 44dp in initViews; loadImage scales to this square.
 	 */
 	private int imageSize;
+
+	/** 保存选中/未选中用户id的key */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_UNSELECTED_IDS = "state_unselected_ids";
+	/**
+	 * Choices restored from the instance state, waiting for the shared-user response. Both are
+	 * null when there is nothing to restore; ids found in neither keep the server's state.
+	 */
+	private Set<String> restoredSelectedIds;
+	private Set<String> restoredUnselectedIds;
 
 	/**
 	 * 文件共享给成员
@@ -174,6 +187,9 @@
 						// 合并两个集合的数据，重新排序
 						sharedUsersNo.addAll(sharedUsers);
 
+						// Choices made before a recreation override the server's preselection.
+						applyRestoredSelection(sharedUsersNo);
+
 						if (sharedUsersNo.size() > 0) {
 							// 获取拼音首字母以用于排序
 
@@ -384,6 +400,74 @@
 	public void reportPageView(Context context) {
 	}
 
+	/**
+	 * 恢复用户之前的选择状态
+	 */
+	private void applyRestoredSelection(Iterable<Friend> friends) {
+		if (restoredSelectedIds == null || restoredUnselectedIds == null || friends == null) {
+			return;
+		}
+		for (Friend friend : friends) {
+			if (friend == null) {
+				continue;
+			}
+			String id = String.valueOf(friend.userId);
+			if (restoredSelectedIds.contains(id)) {
+				friend.isSelected = true;
+			} else if (restoredUnselectedIds.contains(id)) {
+				friend.isSelected = false;
+			}
+		}
+		// Applied once only, so a later response does not reuse stale choices.
+		restoredSelectedIds = null;
+		restoredUnselectedIds = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<>();
+		ArrayList<String> unselectedIds = new ArrayList<>();
+		// The adapter exists only once sharedUserInfo holds the server's list.
+		if (adapter != null && dataFile != null && dataFile.sharedUserInfo != null) {
+			for (Friend friend : dataFile.sharedUserInfo) {
+				if (friend == null) {
+					continue;
+				}
+				if (friend.isSelected) {
+					selectedIds.add(String.valueOf(friend.userId));
+				} else {
+					unselectedIds.add(String.valueOf(friend.userId));
+				}
+			}
+		} else if (restoredSelectedIds != null && restoredUnselectedIds != null) {
+			// Recreated again before the response arrived: carry the earlier choices forward.
+			selectedIds.addAll(restoredSelectedIds);
+			unselectedIds.addAll(restoredUnselectedIds);
+		} else {
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putStringArrayList(STATE_UNSELECTED_IDS, unselectedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> unselectedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+		if (selectedIds == null || unselectedIds == null) {
+			return;
+		}
+		restoredSelectedIds = new HashSet<>(selectedIds);
+		restoredUnselectedIds = new HashSet<>(unselectedIds);
+		// The response may already have been handled; then apply right away and redraw.
+		if (adapter != null && dataFile != null && dataFile.sharedUserInfo != null) {
+			applyRestoredSelection(dataFile.sharedUserInfo);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
